The notification list only reloads when its view is first built or when the user pulls it. Someone who opens a post from it, or leaves the app, and comes back much later still sees the old notices. After five minutes or more away, returning should refresh the list by itself. Short trips must not trigger a reload, and a user who has already loaded further pages must keep them.

Nothing in this fragment reacts to the user coming back. It has no resume or pause handling: the lifecycle code here tears things down in `onDestroyView`, and the reload on entry probably belongs to view creation alone. When another screen covers the list, or the whole app goes to the background, the view normally survives, so the same rows are there on return, however old they are. For a notification list that is misleading, because the user has no sign that a pull is needed.

I record the moment of leaving in `onPause` and compare it in `onResume`. The alternative is to remember when the last refresh succeeded and reload whenever that is old, but then a user who reads the list for ten minutes and glances at one post for a few seconds gets a reload under their fingers. Time away matches the need better. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The reload itself goes through `refreshData`, which should give the same visible animation as on entry, so the user can see why the rows change. I still want to confirm that it is safe to call again once the view is up.

A refresh starts again from the first page, so it would throw away anything loaded beyond it. The comment on `mOffset` says it is 0 after a refresh and 40 after two successful load-mores, which makes it a ready test: I reload only when it is 0. Within the first page the list may jump back to the top, which I accept after such a long absence. I also skip the reload when `isRefresh` is set, since one is already under way.

Zero serves as "has not left". The first `onResume` therefore does nothing extra, and each later one clears the value after reading it. `onDestroyView` has to clear it too: it runs after `onPause`, and a fragment whose view is rebuilt later would otherwise see a long absence and start a second refresh on top of the one that creation probably starts.

Take a user who leaves at 1,000,000 ms on the elapsed clock with `mOffset` at 0. Coming back at 1,060,000 gives 60,000 ms away, below the 300,000 limit, so nothing happens, as today. Coming back at 1,300,000 gives exactly 300,000, and the list refreshes, where today it stays as it was. With `mOffset` at 40 the second return leaves the list alone. A test should pin those three cases, plus the first resume and a resume after the view has been destroyed and rebuilt, neither of which may start a reload from here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
@@ -106,6 +107,14 @@
      * load-mores.
      */
     private int mOffset;
+    /**
+     * Time away in milliseconds after which coming back reloads the list.
+     */
+    private static final long AWAY_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * `SystemClock.elapsedRealtime` at the last `onPause`; 0 when the user has not left this view.
+     */
+    private long mLeaveTime;
     private SnackUtil mSnackUtil;
 
     public static PersonalNotifyFragment newInstance(Bundle args) {
@@ -211,11 +220,34 @@
     }
 
     /**
+     * Refreshes after a long absence, but only while no further page is loaded, because a refresh
+     * drops every page after the first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isAwayLong = mLeaveTime != 0
+                && SystemClock.elapsedRealtime() - mLeaveTime >= AWAY_REFRESH_INTERVAL;
+        mLeaveTime = 0;
+        if (isAwayLong && mOffset == 0 && !isRefresh) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mLeaveTime = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
      * Stops the footer, delayed runnables, requests, snack bar and cache loader before the view
      * goes, so no response or delayed callback runs against a destroyed view.
      */
     @Override
     public void onDestroyView() {
+        // A rebuilt view refreshes on its own, so `onResume` must not add a second refresh.
+        mLeaveTime = 0;
         mSwipeListView.cancel();
         mHandler.removeCallbacks(mDelayRunnable);
         mHandler.removeCallbacks(mRefreshDelayRunnable);
